The Word JSON adapter handles its three keys, "id", "results" and "word", by copying the same steps three times. Each key is read, checked for an explicit null, checked again for absence after the object closes, and written back. The key names are scattered as bare literals across the option table, the adapter setup, every error call and the writer, and the absence checks are nested three levels deep. Make the reader and writer shorter and uniform, with each key spelled once. Parsing, output, key order, error kinds and error texts must stay exactly as they are today.

The adapter reads a Word by walking the object's names with selectName against an options table built from "id", "results" and "word". For each matched index it reads a value with the right delegate adapter. If that value is null, meaning the JSON held an explicit null, it throws Util.unexpectedNull with the key name passed twice. After endObject it checks each local for null again, which now means the key never appeared, and throws Util.missingProperty with the name passed twice. It does this in a chain of nested if/else blocks that ends in new Word(id, results, word). Writing mirrors the read side, with writer.name("id"), writer.name("results") and writer.name("word") around the delegate calls.

The weakness is repetition rather than a bug. The three case bodies differ only in the adapter, the target local and the key string. The three absence checks differ only in the local and the string. Each key name appears about six times as a literal, once in Options.of, in the adapter naming argument for two of them, twice in each unexpectedNull, twice in each missingProperty, and once in the writer. A typo in any one of those would either break matching or give a misleading error message, and nothing ties the copies together. The nesting after the loop also reads as if the three checks depended on each other, when they only need to run in a fixed order.

My plan has three parts. First, I give the key names one home each as private static final String constants, ID_NAME, RESULTS_NAME and WORD_NAME, right above the options field. The option table, the two adapter-naming arguments, every error call and the writer all use them. The strings keep exactly the same values, so nothing on the wire changes.

Second, I fold the read-and-reject-null step into a small generic static helper, readNonNull(adapter, name, reader). It calls adapter.fromJson(reader) and throws Util.unexpectedNull(name, name, reader) when the result is null. Otherwise it returns the value. The case bodies shrink to one assignment each. Because the helper is generic over T, the same method serves the String adapter for "id" and "word" and the List<Result> adapter for "results" without casts.

Third, I fold the absence check into requirePresent(value, name, reader). It throws Util.missingProperty(name, name, reader) when value is null and returns the value otherwise. The nested chain then becomes a single return new Word(requirePresent(id, ...), requirePresent(results, ...), requirePresent(word, ...)).

The one thing that must hold is the order of the checks. Today id is checked first, then results, then word, and only the first missing key is reported. Java evaluates method arguments strictly left to right, so the three requirePresent calls run in that same order. The first one that throws stops the rest and the constructor is never reached. I update the comment there to say that the ordering now comes from argument evaluation, so the next reader does not reorder the arguments casually.

There are other routes I could take. One is a loop over an array of keys and slots, but the slots have different types, and writing into Java locals from a loop would need an Object array and unchecked casts. That is worse than what exists. Another is to pass a distinct propertyName and jsonName into the helpers, as the Util signatures allow. Here the two are always equal, so one name parameter is enough. Adding a second would be generality nobody asked for. I also keep the switch and its integer labels as they are. The comment about indices 0, 1 and 2 matching the case labels stays true, and I leave it as it is.

The error types and texts do not change. unexpectedNull and missingProperty receive exactly the arguments they receive today, the same key string in both positions plus the same reader. The reader is also in the same state: readNonNull throws right after the delegate fromJson returns, and requirePresent runs after endObject, as before. requirePresent needs no throws IOException because missingProperty returns an unchecked JsonDataException. readNonNull keeps throws IOException because the delegate read can throw it.

A few edge cases need checking. Take a duplicate key such as {"id":"a","id":"b",...}. Each occurrence still goes through readNonNull and the later one overwrites the local, as the existing selectName comment says. A duplicate whose second value is null, such as {"id":"a","id":null,...}, still fails on the null at once. Unknown keys still hit case -1, which skips the name and the value. The default branch stays untouched.

For a concrete example, take {"id":null,"results":[],"word":"x"}. Today case 0 reads null from the string adapter and throws unexpectedNull("id", "id", reader). Under the new lines, readNonNull(this.stringAdapter, ID_NAME, reader) reads the same null and throws the same call with the same arguments. Now take {"results":[],"word":"x"}. The loop finishes with id still null. Today the first branch of the nested chain throws missingProperty("id", "id", reader). Under the new lines the first argument, requirePresent(id, ID_NAME, reader), throws the same thing before results or word are looked at. For {"word":"x"} both today and afterwards the reported key is "id" and not "results", because of the left-to-right evaluation.

On the writing side, toJson keeps the same sequence of beginObject, name, value, name, value, name, value, endObject. Only the literals become constants, so the output bytes are identical. The requireNonNull guard and its message stay as they are. toString is untouched.

A test should pin down the behaviour that is easiest to break by accident. First, a round trip of a Word through toJson and fromJson should produce the same keys in the order id, results, word. Second, an explicit null for each key should raise a JsonDataException carrying that key's name. Third, an object with only "word" should report "id" as the missing property, and an object with only "id" should report "results", which locks in the check order. Finally, an unknown extra key should parse cleanly.

@@ -20,6 +20,13 @@
 import kotlin.collections.SetsKt;
 
 public final class WordJsonAdapter extends JsonAdapter<Word> {
+    // JSON key names, used alike for option matching, writing and error messages.
+    private static final String ID_NAME = "id";
+
+    private static final String RESULTS_NAME = "results";
+
+    private static final String WORD_NAME = "word";
+
     private final JsonReader.Options options;
 
     private final JsonAdapter<String> stringAdapter;
@@ -29,12 +36,12 @@
     public WordJsonAdapter(final Moshi moshi) {
         // Option indices 0, 1 and 2 match the case labels in fromJson, so reordering these names
         // would route values to the wrong field.
-        this.options = JsonReader.Options.of("id", "results", "word");
+        this.options = JsonReader.Options.of(ID_NAME, RESULTS_NAME, WORD_NAME);
         // One String adapter serves both "id" and "word"; the last argument only names the
         // property in error messages.
-        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
+        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), ID_NAME);
         this.resultsAdapter =
-                moshi.adapter(Types.newParameterizedType(List.class, Result.class), SetsKt.emptySet(), "results"
+                moshi.adapter(Types.newParameterizedType(List.class, Result.class), SetsKt.emptySet(), RESULTS_NAME
                 );
     }
 
@@ -49,31 +56,15 @@
             // selectName returns the matched option's index, or -1 for a name not in options; a
             // key seen twice overwrites the earlier value.
             switch (reader.selectName(this.options)) {
-                case 0: {
-                    id = this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected here with unexpectedNull, as distinct from
-                    // an absent key, which is caught after the loop.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                case 0:
+                    id = readNonNull(this.stringAdapter, ID_NAME, reader);
                     break;
-                }
-
-                case 1: {
-                    results = this.resultsAdapter.fromJson(reader);
-                    if (results == null) {
-                        throw Util.unexpectedNull("results", "results", reader);
-                    }
+                case 1:
+                    results = readNonNull(this.resultsAdapter, RESULTS_NAME, reader);
                     break;
-                }
-
-                case 2: {
-                    word = this.stringAdapter.fromJson(reader);
-                    if (word == null) {
-                        throw Util.unexpectedNull("word", "word", reader);
-                    }
+                case 2:
+                    word = readNonNull(this.stringAdapter, WORD_NAME, reader);
                     break;
-                }
 
                 case -1:
                     // Unknown keys are skipped, name and value, so extra fields in the payload do
@@ -87,21 +78,31 @@
         }
         reader.endObject();
 
-        // Checks run in the order id, results, word, so when several keys are missing only the
-        // first in that order is reported by missingProperty.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        } else {
-            if (results == null) {
-                throw Util.missingProperty("results", "results", reader);
-            } else {
-                if (word == null) {
-                    throw Util.missingProperty("word", "word", reader);
-                } else {
-                    return new Word(id, results, word);
-                }
-            }
+        // Arguments are evaluated left to right, so the checks run in the order id, results, word
+        // and when several keys are missing only the first in that order is reported by
+        // missingProperty.
+        return new Word(
+                requirePresent(id, ID_NAME, reader),
+                requirePresent(results, RESULTS_NAME, reader),
+                requirePresent(word, WORD_NAME, reader));
+    }
+
+    private static <T> T readNonNull(final JsonAdapter<T> adapter, final String name, final JsonReader reader)
+            throws IOException {
+        final T value = adapter.fromJson(reader);
+        // An explicit JSON null is rejected here with unexpectedNull, as distinct from an absent
+        // key, which requirePresent catches after the object closes.
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
         }
+        return value;
+    }
+
+    private static <T> T requirePresent(final T value, final String name, final JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
     }
 
     @Override
@@ -112,11 +113,11 @@
 
         // Writes the keys in the fixed order id, results, word.
         writer.beginObject();
-        writer.name("id");
+        writer.name(ID_NAME);
         this.stringAdapter.toJson(writer, value_.getId());
-        writer.name("results");
+        writer.name(RESULTS_NAME);
         this.resultsAdapter.toJson(writer, value_.getResults());
-        writer.name("word");
+        writer.name(WORD_NAME);
         this.stringAdapter.toJson(writer, value_.getWord());
         writer.endObject();
     }
